PagedFileReader gives no account of what it does with a file chosen for text import. Bytes that don't fit the selected encoding turn into replacement characters without a trace. A block that comes back shorter than expected is used as if it were complete, and a slow jump to a distant line can't be explained afterwards. Please make the reader report these conditions through the standard Java logging, with warnings for likely damage and finer levels for normal progress. Scrolling must not flood the log, imported text must not appear in it, and the lines returned must stay the same.

The reader sits between a raw file and the import preview, and when the preview looks wrong there is nothing to consult. The three things most likely to go wrong, an unsuitable charset, a file that changes underneath and a long walk through blocks, all end in ordinary return values. I want each of them to leave a trace that someone can read later, without altering what callers receive.

The clearest gap is in readBlock. It calls file.read(buffer, 0, bufferLength) and drops the result, then returns buffer. If the file has shrunk since it was opened, the read fills only part of the range, and the rest of the shared buffer keeps whatever an earlier block left there. Suppose bufferLength is 4464 and the file yields 464 bytes. The present lines return the buffer as though all 4464 were fresh, so 4000 leftover bytes can be decoded as text and nobody is told.

With the new lines the result is kept and compared with bufferLength. In that example the log gets a warning that says 464 of 4464 bytes were read, with the block index, the offset and the length the file had at opening. A read at the very end of the file returns -1, which I show as 0, because minus one byte means nothing to a person reading a log. The buffer is still returned exactly as before.

I considered looping until the block is full, or throwing on a short read. Looping would not help with a file that really is shorter, and throwing would turn a preview that still shows something into a failure. Both change results, and the need here is to know about the condition. Once such warnings exist, a decision on stricter behaviour can rest on something real.

The second gap is decoding. Bytes that the charset can't decode come out as U+FFFD, and parsePage finishes by storing lines and remains with no word about it. Take a block decoded as UTF-8 whose bytes are 61 FF 0A. The line it yields is an a followed by the replacement character, and that is the only evidence today. With the check in place the same line is returned, and a warning states that block 0 holds one replacement character, the first at character 1, after decoding as UTF-8.

I count the characters in the decoded text and leave the decoder's configuration alone. Switching it to report errors would mean rewriting the replacement by hand, which risks a subtle difference in the output. The cost of counting is some imprecision. A file that legitimately contains U+FFFD is counted too, and a mark in an unfinished line handed to the next block may be counted there again. The message therefore speaks of replacement characters and says only that the charset may be wrong.

Volume matters more than usual here. The wizard asks for lines row by row, and blocks are parsed again as they are revisited, so a warning on each parse would bury everything else. lastCheckedPage remembers the highest block already examined, and checkDecoding returns at once for anything at or below it. That works because blocks are first reached in ascending order. It also spares the scan of the text on later visits.

Even one warning per block is too many for a large file in the wrong encoding, where a jump to the end walks through every block. So only the first affected block under a given charset is a warning, and later ones go to FINE. Short reads follow the same rule through shortReadReported: the first is a warning and the rest are FINE, since the same damaged block is likely to be read many times.

setCharset has to take part in this. The wizard calls it when the user picks another encoding, and what was garbage under one charset may be clean under the next, or the reverse. It therefore resets lastCheckedPage and replacedReported along with clearing pages. The short-read flag stays set, because it describes the file and not its interpretation. The method also logs the new and the former charset and how many cached blocks are dropped. Plain concatenation copes with a null argument, so an odd call behaves as it does now.

The third gap is the cost of finding a line. When no cached block holds it, getLines calls findPage, which may read many blocks, and the caller learns only the outcome. I time that call and derive the number of blocks from the growth of pages. findPage adds the blocks it passes but not the one it stops at, hence the plus one. If nothing is cached and the wanted line is in the third block, pages grows by two and the message reports three blocks. If the search ends with null, the final block was read as well and the same sum holds.

There is also the early return when the final block is cached and the line isn't found. That is normal for a short file in a preview with empty rows, so it goes to FINER with the total number of lines. A block that completes no line while more blocks follow is reported at FINE with the number of bytes carried on. It can be a legitimately long line, so a warning would be too strong, but it helps to explain an empty stretch or a slow parse.

For the mechanism I use java.util.logging, because it needs no new dependency and its usual default setup shows warnings while hiding the finer levels. Messages on the frequent paths are built only after a check of the level, so ordinary scrolling pays little. No message contains text from the file. Imported spreadsheets may hold anything, and counts, positions and block numbers are enough to find the place. The reader is given an open RandomAccessFile and not a name, so the opening message identifies the file by its length, block count, charset and byte-order mark.

One thing I leave alone on purpose is that lastIndex is still set for every parsed page, before any of the reporting. The preview's scroll bar reads it through getLastIndex, so its value and the moment it changes must not move. The check receives the decoded buffer as a CharSequence and reads it by index, which does not consume it.

A test should attach a handler to the logger of this class and pin down a few things. Undecodable bytes give the same lines as now plus exactly one warning, and asking for the same line again adds none. After setCharset with another unsuitable charset, one new warning appears. A clean file gives no warning at all. A file shortened after the reader is constructed yields one short-read warning even when it is read twice. Finally, the handler should never receive a message that contains a recognisable string from the file.

@@ -12,11 +12,23 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TEXTREADER
  */
 public class PagedFileReader {
+	private static final Logger logger = Logger.getLogger(PagedFileReader.class.getName());
+	/** What the decoder puts in place of bytes that the charset cannot decode. */
+	private static final char REPLACEMENT = '\uFFFD';
+
+	/** Index of the last block checked by checkDecoding with the current charset, -1 for none. */
+	private int lastCheckedPage = -1;
+	/** Set once replacement characters have been warned about for the current charset. */
+	private boolean replacedReported;
+	/** Set once a short read has been warned about. */
+	private boolean shortReadReported;
 	private byte[] buffer;
 	private List pages;
 	private RandomAccessFile file;
@@ -45,6 +57,11 @@
 		}
 		buffer = new byte[blockSize];
 		detectCharset();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Opened text file of " + fileLength + " bytes in " + (lastPageIndex + 1)
+					+ " blocks of up to " + blockSize + " bytes, charset " + charset
+					+ ", byte-order mark of " + bomLength + " bytes");
+		}
 	}
 
 	private void detectCharset() throws IOException {
@@ -98,9 +115,17 @@
 			// 메모리에 없는 페이지. 파일에서 읽어들여야 한다.
 			LineBlock lastPage = pages.size() > 0 ? (LineBlock) pages.get(pages.size() - 1) : null;
 			if (lastPage != null && lastPage.getIndex() == lastPageIndex) {
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Line " + lineNumber + " is not in the file, which has "
+							+ (lastPage.getStartLine() + lastPage.getCount()) + " lines");
+				}
 				return null;
 			}
+			int cachedBefore = pages.size();
+			long started = System.nanoTime();
 			page = findPage(lastPage, lineNumber);
+			// findPage adds the blocks it passes to pages, but not the one it stops at.
+			logLookup(lineNumber, page, pages.size() - cachedBefore + 1, System.nanoTime() - started);
 			if (page == null) {
 				return null;
 			}
@@ -272,7 +297,64 @@
 		page.setData(remains);
 		// Static, so it holds the last line number of whichever page was parsed most recently.
 		lastIndex = page.getStartLine() + page.getCount() - 1;
+
+		int carried = remains == null ? 0 : remains.length;
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Parsed block " + curPageIndex + " as " + charset + ": " + byteLength + " bytes, "
+					+ page.getCount() + " lines from line " + page.getStartLine() + ", " + carried
+					+ " bytes carried over, " + cut.length + " of them from a cut character");
+		}
+		checkDecoding(page, out, carried);
 		return page;
+	}
+
+	/**
+	 * Reports trouble that the decoded text of a block would otherwise hide. Each block is checked
+	 * once per charset, since scrolling parses the same blocks again and again. Only counts and
+	 * positions are logged, never the text of the file.
+	 */
+	private void checkDecoding(LineBlock page, CharSequence text, int carried) {
+		int index = page.getIndex();
+		if (index <= lastCheckedPage) {
+			return;
+		}
+		lastCheckedPage = index;
+
+		// A replacement character in a carried line may be counted again in the next block.
+		int replaced = 0;
+		int first = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == REPLACEMENT) {
+				if (replaced == 0) {
+					first = i;
+				}
+				replaced++;
+			}
+		}
+		if (replaced > 0) {
+			// One warning per charset is enough; a wrong charset usually affects every block.
+			Level level = replacedReported ? Level.FINE : Level.WARNING;
+			replacedReported = true;
+			logger.log(level, "Block " + index + " holds " + replaced + " replacement character(s) after decoding as "
+					+ charset + ", the first at character " + first + "; the charset may be wrong");
+		}
+
+		if (page.getCount() == 0 && index < lastPageIndex && logger.isLoggable(Level.FINE)) {
+			logger.fine("Block " + index + " completes no line; " + carried
+					+ " bytes are carried into the next block");
+		}
+	}
+
+	/**
+	 * Logs how many blocks had to be read to look up a line that was not in a cached block.
+	 */
+	private void logLookup(int lineNumber, LineBlock page, int blocksRead, long nanos) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome = page == null ? " is past the end of the file" : " looked up in block " + page.getIndex();
+		logger.fine("Line " + lineNumber + outcome + "; read " + blocksRead + " block(s) in "
+				+ (nanos / 1000000L) + " ms");
 	}
 
 	private LineBlock createPage(LineBlock prev) throws IOException {
@@ -420,13 +502,39 @@
 			bufferLength = blockSize;
 		}
 		file.seek(offset);
-		file.read(buffer, 0, bufferLength);
+		int read = file.read(buffer, 0, bufferLength);
+		if (read != bufferLength) {
+			reportShortRead(blockIndex, offset, read);
+		}
 		return buffer;
 	}
 
+	/**
+	 * Reports a block that gave fewer bytes than expected, e.g. because the file was cut after it was
+	 * opened. The bytes not read keep what the shared buffer held before. Only the first short read
+	 * is a warning, since the same block may be read on every scroll.
+	 */
+	private void reportShortRead(int blockIndex, int offset, int read) {
+		Level level = shortReadReported ? Level.FINE : Level.WARNING;
+		shortReadReported = true;
+		if (logger.isLoggable(level)) {
+			// read is -1 at the end of the file.
+			logger.log(level, "Short read of block " + blockIndex + " at byte " + offset + ": got "
+					+ Math.max(read, 0) + " of " + bufferLength + " bytes; the file had " + fileLength
+					+ " bytes when it was opened");
+		}
+	}
+
 	void setCharset(String cset) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Charset set to " + cset + " (was " + charset + "), dropping " + pages.size()
+					+ " cached block(s)");
+		}
 		charset = cset;
 		pages.clear();
+		// The blocks decode differently now, so they are checked and warned about anew.
+		lastCheckedPage = -1;
+		replacedReported = false;
 	}
 
 	String getCharset() {
